The shared move helper in the merge tests is rigid. It always expects exactly 4 points and always queues the 13th empty cell for the new tile. Any case whose outcome leaves a different number of empty cells, or scores something else, has to be written by hand, as the once-per-move merge test already is. As a result, ordinary rules go untested: a slide with no merge scores nothing, three equal tiles merge only the pair nearest the side they move toward, and two pairs in one row both merge. The helper should take the expected score and handle any board, and these cases should be covered in every direction that matters.

Today the private helper `assertMove(int direction, String[] start, String... expected)` restores a playing game with score 0 and queues 13 then 0 on the dice. It asserts that the move returns true, that the board equals the expected rows, and that `game.getScore()` is 4. Its comment spells out both assumptions: the two 2s in every start board merge into a 4 worth 4 points, and the new tile goes to the last of the 14 empty cells, the bottom right one. Both numbers are baked in. The helper therefore only fits start boards with one merge of two 2s and exactly two tiles left after the slide.

That limit already shows in the file. `eachTileMergesOncePerMove` cannot use the helper. It scores 16 and leaves four tiles, so it calls `start`, queues 11 and 0 itself, and repeats the two assertions. Because it was written out by hand, it also skips the `assertTrue` on the return value of `move` that the helper makes. Any further merge case would have to copy the same boilerplate and work out the spawn index by hand.

The tests also miss some basic rules. None of them checks that a move which only slides tiles scores nothing. None checks what happens with three equal tiles in a line, where only the pair nearest the edge being moved toward should join and the third tile should stay as it is. None checks a row with two separate pairs, where both should merge in the same move. These cases are where a sliding implementation most easily goes wrong, for example by merging from the wrong end or by letting a freshly merged tile merge again. They deserve coverage in more than one direction.

I want the helper to take the expected score as a parameter. I also want it to work out the spawn index from the expected board instead of assuming 13. The dice answer `nextInt` with queued numbers and ignore the bound, so the index must be right for the number of empty cells after the slide. The existing tests establish that the bottom right cell is the last empty cell in the order the game picks from, since index 13 of 14 lands there. If the expected board shows the new 2 in the bottom right, then every other 0 in the expected board was also empty before the spawn. The bottom right cell comes after all of them. So the index to queue is exactly the number of 0 cells in the expected rows. A small static `emptyCells(String... rows)` can count them by parsing through the existing `rows` helper and summing `Collections.frequency(row, 0L)`. `Collections` is already imported.

Take the left-merge example as a check. The expected rows are "4 4 0 0", EMPTY, EMPTY, "0 0 0 2". They hold 2 + 4 + 4 + 3 = 13 zeros, which is the 13 the helper queues today. For the once-per-move case the expected rows "4 4 0 0", "8 8 0 0", EMPTY, "0 0 0 2" hold 2 + 2 + 4 + 3 = 11 zeros, matching the 11 that test queues by hand. So the derived index reproduces every value the file uses now, and the four existing helper callers keep their behaviour when they pass 4 as the score.

I could instead pass the index explicitly, as a second number next to the score. That would just move the arithmetic into every call and leave the comment to explain it each time. It would also let the index drift out of step with the expected board. Deriving it keeps a single source of truth: the board the test writes down. The one condition is that the bottom right cell is empty after the slide and holds the new 2 in the expected rows. I state that in the helper's doc comment, and every case I add respects it.

The score parameter is a `long`. The existing assertion compares the literal 4 with `game.getScore()` and compiles, so the getter is probably a primitive. `assertEquals(long, long)` then takes either an int or a long result. The value 0 after the index stays, so the new tile is still a 2, as the comment on `newTileGoesToTheChosenEmptyCellAndIsAFourOneTimeInTen` says of the helper.

With that in place, `eachTileMergesOncePerMove` becomes a single helper call with score 16 and the same start and expected rows. Its checks on board and score remain, and it gains the check that `move` returns true. Its comment loses the sentence about the queued 11, since the helper now derives that. The four existing tests each pass 4. The helper's old comment about every start board merging two 2s is no longer true in general and goes away.

For new cases I start with a pure slide. Moving "0 2 0 4" left should give "2 4 0 0" and a score of 0, with the new 2 at the bottom right and 13 zeros in the expected board. Under the present helper this case cannot be written at all, because it would demand 4 points. Under the new one it passes 0 and asserts that nothing was gained.

Next come three equal tiles. Moving "2 2 2 0" left merges the first two into a 4 and slides the third beside it, giving "4 2 0 0" with 4 points. Moving the same row right counts from the right edge. The 2s at the second and third positions merge into the 4 at the edge, and the leftover 2 sits beside it: "0 0 2 4". The column version matters too. With 2s in the top three cells of the first column, up gives 4 then 2 from the top. Down gives 2 then 4 at the bottom, so the last row reads "4 0 0 2" once the new tile lands. In each of these the bottom right cell stays empty after the slide, which the derived index needs.

Finally, two pairs in one row. "2 2 4 4" moved left should give "4 8 0 0", and moved right "0 0 4 8", each worth 4 + 8 = 12 points. This checks that both pairs merge in one move and that the merged 4 does not then join anything. The merged 4 from the 2s sits next to the 8, not another 4, so a wrong implementation that merged again would show a different board.

Each test calls `start` afresh. Each move consumes both queued answers, the index and the value. So no test leaves numbers in the queue that could leak into another, even though JUnit builds a fresh instance per test anyway. The listener is registered inside `start`, but these tests make no claim on `status`, so the extra cases do not touch the win, loss or undo checks.

What these tests pin down is the merge direction for every orientation and the one-merge-per-tile rule with three and with four tiles in a line. They also pin down that scoring counts only merges. The spawn position keeps being checked implicitly through the expected board. Nothing outside the move tests changes: `start`, `rows`, `board`, the dice and the later sections stay as they are.

@@ -99,15 +99,27 @@
         return game.getGameState().getField().getField();
     }
 
-    /** The new tile goes to the last of the 14 empty cells, the bottom right one, and is a 2. */
-    private void assertMove(int direction, String[] start, String... expected) {
+    /**
+     * Plays one move from start and checks the board and the points it gains. The new tile is a 2
+     * in the bottom right cell, which must be empty after the slide; it is the last empty cell, so
+     * its index is the number of empty cells the expected board still has.
+     */
+    private void assertMove(int direction, long score, String[] start, String... expected) {
         start(0, start);
-        // The two 2s in every start board merge into a 4 worth 4 points, which is the score
-        // asserted; the 0 queued after 13 is what makes the new tile a 2.
-        dice.answers.addAll(Arrays.asList(13, 0));
+        // The 0 queued after the index is what makes the new tile a 2.
+        dice.answers.addAll(Arrays.asList(emptyCells(expected), 0));
         assertTrue(game.move(direction));
         assertEquals(rows(expected), board());
-        assertEquals(4, game.getScore());
+        assertEquals(score, game.getScore());
+    }
+
+    /** Counts the 0 cells in rows written as for rows. */
+    private static int emptyCells(String... rows) {
+        int count = 0;
+        for (List<Long> row : rows(rows)) {
+            count += Collections.frequency(row, 0L);
+        }
+        return count;
     }
 
     // Moves and merges
@@ -116,7 +128,7 @@
     public void leftMergesTheLeadingPair() {
         // The pair merges toward the side the row moves: the leading 2 2 joins and the 4 slides up
         // beside it.
-        assertMove(MainGame.LEFT, new String[]{"2 2 4 0", EMPTY, EMPTY, EMPTY},
+        assertMove(MainGame.LEFT, 4, new String[]{"2 2 4 0", EMPTY, EMPTY, EMPTY},
                 "4 4 0 0", EMPTY, EMPTY, "0 0 0 2");
     }
 
@@ -124,33 +136,73 @@
     public void rightMergesTheTrailingPair() {
         // Counting from the right edge, the 4 comes first and the two 2s behind it merge, giving 0
         // 0 4 4.
-        assertMove(MainGame.RIGHT, new String[]{"2 2 4 0", EMPTY, EMPTY, EMPTY},
+        assertMove(MainGame.RIGHT, 4, new String[]{"2 2 4 0", EMPTY, EMPTY, EMPTY},
                 "0 0 4 4", EMPTY, EMPTY, "0 0 0 2");
     }
 
     @Test
     public void upMergesAColumn() {
-        assertMove(MainGame.UP, new String[]{"2 0 0 0", "2 0 0 0", "4 0 0 0", EMPTY},
+        assertMove(MainGame.UP, 4, new String[]{"2 0 0 0", "2 0 0 0", "4 0 0 0", EMPTY},
                 "4 0 0 0", "4 0 0 0", EMPTY, "0 0 0 2");
     }
 
     @Test
     public void downMergesAColumn() {
         // Down stacks the column at the bottom, with the old 4 lowest and the merged 4 above it.
-        assertMove(MainGame.DOWN, new String[]{"2 0 0 0", "2 0 0 0", "4 0 0 0", EMPTY},
+        assertMove(MainGame.DOWN, 4, new String[]{"2 0 0 0", "2 0 0 0", "4 0 0 0", EMPTY},
                 EMPTY, EMPTY, "4 0 0 0", "4 0 0 2");
     }
 
     @Test
     public void eachTileMergesOncePerMove() {
         // Row one becomes two 4s rather than an 8. In row two, 4 4 makes an 8 that does not join
-        // the 8 already there. The score is 4 + 4 + 8 = 16, and with four tiles left the queued 11
-        // is the last of the 12 empty cells.
-        start(0, "2 2 2 2", "4 4 8 0", EMPTY, EMPTY);
-        dice.answers.addAll(Arrays.asList(11, 0));
-        game.move(MainGame.LEFT);
-        assertEquals(rows("4 4 0 0", "8 8 0 0", EMPTY, "0 0 0 2"), board());
-        assertEquals(16, game.getScore());
+        // the 8 already there. The score is 4 + 4 + 8 = 16.
+        assertMove(MainGame.LEFT, 16, new String[]{"2 2 2 2", "4 4 8 0", EMPTY, EMPTY},
+                "4 4 0 0", "8 8 0 0", EMPTY, "0 0 0 2");
+    }
+
+    @Test
+    public void slideWithoutMergeScoresNothing() {
+        assertMove(MainGame.LEFT, 0, new String[]{"0 2 0 4", EMPTY, EMPTY, EMPTY},
+                "2 4 0 0", EMPTY, EMPTY, "0 0 0 2");
+    }
+
+    @Test
+    public void threeInARowLeftMergesTheLeadingPair() {
+        assertMove(MainGame.LEFT, 4, new String[]{"2 2 2 0", EMPTY, EMPTY, EMPTY},
+                "4 2 0 0", EMPTY, EMPTY, "0 0 0 2");
+    }
+
+    @Test
+    public void threeInARowRightMergesThePairNearestTheEdge() {
+        // The two 2s closest to the right edge join; the leftmost 2 stays a 2.
+        assertMove(MainGame.RIGHT, 4, new String[]{"2 2 2 0", EMPTY, EMPTY, EMPTY},
+                "0 0 2 4", EMPTY, EMPTY, "0 0 0 2");
+    }
+
+    @Test
+    public void threeInAColumnUpMergesTheTopPair() {
+        assertMove(MainGame.UP, 4, new String[]{"2 0 0 0", "2 0 0 0", "2 0 0 0", EMPTY},
+                "4 0 0 0", "2 0 0 0", EMPTY, "0 0 0 2");
+    }
+
+    @Test
+    public void threeInAColumnDownMergesTheBottomPair() {
+        assertMove(MainGame.DOWN, 4, new String[]{"2 0 0 0", "2 0 0 0", "2 0 0 0", EMPTY},
+                EMPTY, EMPTY, "2 0 0 0", "4 0 0 2");
+    }
+
+    @Test
+    public void twoPairsInARowBothMerge() {
+        // The merged 4 lands beside the merged 8 and joins nothing; the score is 4 + 8 = 12.
+        assertMove(MainGame.LEFT, 12, new String[]{"2 2 4 4", EMPTY, EMPTY, EMPTY},
+                "4 8 0 0", EMPTY, EMPTY, "0 0 0 2");
+    }
+
+    @Test
+    public void twoPairsInARowBothMergeRight() {
+        assertMove(MainGame.RIGHT, 12, new String[]{"2 2 4 4", EMPTY, EMPTY, EMPTY},
+                "0 0 4 8", EMPTY, EMPTY, "0 0 0 2");
     }
 
     // New tile
